The carousel's automatic scrolling is unreliable. It can go quiet for good after a silent page jump or a layout pass. It can still turn a page after being told to stop, and the next settle restarts it. It also keeps stepping when the pager has left the window. Auto-scroll should keep going until the caller stops it, stay stopped until it is started again, and rest while the pager is detached. A new interval should apply to the wait already under way, and a non-positive interval should be refused at once while scrolling is on.

AutoScrollHelper treats every onPageScrolled call as a reason to stop, and counts on the idle state callback to start again. That pairing only works for a scroll that passes through a non-idle state. ViewPager also reports onPageScrolled for a setCurrentItem call without animation and for its first layout, and in both cases the state can stay idle from start to finish. The timer is then cancelled and nothing brings it back until somebody swipes.

Take the source list A, B, C. With a copy of the last item in front and a copy of the first at the end, the pager shows C, A, B, C, A, so the count is 5. Suppose it rests on position 0 when auto-scroll starts. After 5000 ms the tick calls checkPosition(0), which jumps silently to the real C at position 3. That jump reports onPageScrolled, stopAutoScroll sets timer to null, and no idle callback follows because the state never moved. The carousel stays on C.

The second weakness is in stopping. The TimerTask runs on the timer's own thread and only posts the real work to the main-thread handler. stopAutoScroll cancels the Timer, but a block already posted to the handler is out of its reach. If the pager is on position 2 and the caller stops just after the post, the block still runs and moves it to position 3. The comment beside the cancel claims that queued ticks are discarded, which is true of the Timer's queue and not of the handler's.

A stop also does not last. If it arrives while a page is still settling, the idle callback follows shortly and calls startAutoScroll, checking only autoScroll and the loop flag. Nothing records that the caller asked for quiet. The same method serves both as the internal pause during a scroll and as the public stop, so the helper cannot tell the two apart. I want to separate them.

I considered a small repair that keeps the Timer and calls startAutoScroll after each silent jump. It would cure the first example, but not the layout case, nor the block that escapes the cancel. It would also keep creating a Timer, and so a thread, for every page turned, since each animated step cancels the old one. The handler is already there and already does the real work, so a delayed callback on it can replace the Timer entirely.

The new shape is one reusable Runnable, scrollTask, and a single pending countdown. The task clears isPending, calls advance, and then asks resumeCountdown for the next wait. resumeCountdown posts only if the helper is running, nothing is pending, the pager is idle and it is attached to a window. Keeping those conditions in one place means every caller can ask freely without stacking callbacks.

Pausing moves from onPageScrolled to the state callback. Dragging and settling cancel the countdown, and idle brings it back. Layout and silent jumps no longer disturb it, because they do not announce a non-idle state. I store the new state before forwarding it to onPageChangeListener, so an outside listener that starts or stops scrolling from its callback acts on current information. onPageScrolled still forwards its arguments and does nothing else.

With the same list under the new lines, the first tick jumps from 0 to 3 and the task schedules another wait. At about 10000 ms the next tick moves smoothly to position 4, the copy of A. Settling cancels the countdown, idle triggers checkPosition, the pager lands silently on the real A at position 1, and a full 5000 ms begins there. The jump still takes the place of a step on its tick, so the rule about checkPosition returning false stays as it is.

A caller can also select a page without animation in the middle of a wait. Today that cancels the timer outright. With pausing tied to the state, the old countdown would simply carry on and might turn the page almost immediately. So onPageSelected restarts a pending countdown, giving the chosen page a full interval. During a tick nothing is pending yet, so this does not interfere with the task's own rescheduling.

For a stop that holds, stopAutoScroll sets isStoppedByCaller and clears isRunning, and only startAutoScroll undoes that. The idle callback checks the flag before starting. I keep the current habit that a settle starts auto-scroll even if nobody has called start yet, since some screens probably rely on it. The visible difference is that a swipe after an explicit stop no longer revives the carousel. Code that stops and then waits for a swipe to resume would need its own start call, which still has to be checked among the callers.

Detachment needs its own pause, because today nothing in the listener or the timer looks at the window. On detach I cancel the countdown but leave isRunning alone, and attaching asks for a new one. Detaching in the middle of a settle may mean that idle is never reported, so I reset the recorded state to idle there; otherwise the helper could wait forever. A start made before the pager is attached is remembered and begins counting when it attaches.

The interval needs care. A Timer rejects a period of zero with an IllegalArgumentException, whereas a delayed post would accept it and, with one page, keep the main thread busy with immediate reposts. startAutoScroll therefore still throws that exception type for a non-positive interval. setIntervalTime throws it too, but only while the helper is running, since the value would take effect at once. If it goes from 5000 to 2000 during a wait, the next step now comes 2000 ms after the call, where today the running timer keeps its 5000 ms period.

Public signatures stay as they are: the helper's constructor, start, stop and the interval setter take the same arguments. IndexCardFragment builds its adapter from a context and an item count, and that constructor is not involved. The comments describing the timer have to follow, including the one on the adapter's interval method that says a running timer keeps its old period.

Tests should drive the main looper's clock. They should pin down that starting on position 0 of a count of 5 reaches position 3 and then moves on, and that a first layout after start leaves the countdown alive. Stopping during a settle should leave no further step however long the clock runs, and a later start should bring scrolling back. I would also cover detaching and reattaching, an interval shortened during a wait, and a zero interval refused both at start and while running.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from a list and, in loop mode, pads the list so that swiping wraps around.
  * replace() stores the data with a copy of the last item in front and a copy of the first item at
  * the end, and getSourcePagerNumberBy() maps a padded position back to its source index. The
- * nested AutoScrollHelper listens to the pager: any scrolling cancels its timer, and when the
- * pager settles it jumps silently off a padding copy onto the real page and restarts the timer.
+ * nested AutoScrollHelper listens to the pager: dragging or settling pauses its countdown, and
+ * when the pager is idle again it jumps silently off a padding copy onto the real page and counts
+ * down anew. It also rests while the pager is detached, and a caller's stop holds until a start.
  * Subclasses create the item views, which can be cached per position and serve as their own page
  * keys.
  */
@@ -20,8 +21,6 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.velvono.util.LogUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Function: ViewPagerAdapter.class数据模式
@@ -245,6 +244,17 @@
 
 
         init {
+            viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A scroll cut short by detaching may never report idle.
+                    scrollState = ViewPager.SCROLL_STATE_IDLE
+                    cancelCountdown()
+                }
+            })
             viewPager.addOnPageChangeListener( object:OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -252,27 +262,32 @@
                     positionOffsetPixels: Int
                 ) {
                     onPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Fires for both finger and programmatic scrolls, including the timer's own
-                    // smooth scroll. Each step therefore cancels the timer, and the idle callback
-                    // starts a fresh one, so the next step waits a full interval.
-                    stopAutoScroll()
+                    // Layout and silent jumps also land here without leaving the idle state, so
+                    // pausing is left to onPageScrollStateChanged.
 
                 }
 
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
                     onPageChangeListener?.onPageSelected(position)
+                    // A page chosen during a wait gets a full interval of its own.
+                    restartCountdown()
 
 
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
 
+                    scrollState = state
                     onPageChangeListener?.onPageScrollStateChanged(state)
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        cancelCountdown()
+                        return
+                    }
                     // 滑至首页时调整、恢复轮播
-                    if (state == ViewPager.SCROLL_STATE_IDLE && (viewPager.adapter as? NewViewPagerAdapter<*>)?.isLoop != false) {
+                    if ((viewPager.adapter as? NewViewPagerAdapter<*>)?.isLoop != false) {
                         checkPosition(currentPosition)
-                        if (autoScroll) {
+                        if (autoScroll && !isStoppedByCaller) {
                             startAutoScroll()
                         }
                     }
@@ -285,23 +300,42 @@
         }
 
         /**
-         * Timer tasks run on a background thread, so pager calls are posted here to run on the
-         * main thread.
+         * Runs scrollTask on the main thread after each wait.
          */
         private val handler: Handler = Handler(Looper.getMainLooper())
         private var isDebug = false
         /**
-         * The default period is 5000 ms. Changing it affects only the next timer started.
+         * The default period is 5000 ms. Changing it restarts a wait already under way.
          */
         private var intervalTime: Long = (5 * 1000L)
-        private var timer: Timer? = null
+        /**
+         * True from a start until a stop, including while a scroll or detachment pauses it.
+         */
+        private var isRunning = false
+        /**
+         * Set by stopAutoScroll so that a settling pager does not start scrolling again.
+         */
+        private var isStoppedByCaller = false
+        /**
+         * True while scrollTask is waiting in the handler.
+         */
+        private var isPending = false
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private val scrollTask = Runnable {
+            isPending = false
+            advance()
+            if (isDebug) {
+                LogUtils.DEBUG.d(name, "正在执行轮播")
+            }
+            resumeCountdown()
+        }
         private var currentPosition = 0
 
 
         //处理人工轮播,停在了首页和尾页
         private fun checkPosition(currentPosition: Int): Boolean {
-            // Returns false after a silent jump, which tells the timer tick not to advance in the
-            // same step. True means the current page is already a real one.
+            // Returns false after a silent jump, which tells advance() not to move on in the same
+            // step. True means the current page is already a real one.
             val adapter = viewPager.adapter
             if (currentPosition == 0) {  //在第0页，需至倒数第二页
                 adapter?.let {
@@ -327,64 +361,78 @@
 
 
 
-            if (timer != null) {
+            require(intervalTime > 0) { "intervalTime must be positive" }
+            isStoppedByCaller = false
+            isRunning = true
+            // A wait already under way is kept, so repeated calls neither stack nor delay steps.
+            if (isPending) {
                 if (isDebug) {
                     LogUtils.DEBUG.d(name, "不启动轮播")
                 }
                 return
             }
-            // A running timer is kept, so repeated calls do not stack tasks. stopAutoScroll must
-            // clear it before a new one can start.
-            timer = Timer()
-
-            // The first tick comes after one interval, then one per interval.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-
-                        try {
-
-                            // A different adapter type throws here and is caught below, so that
-                            // tick does nothing.
-                            val adapter = viewPager.adapter as NewViewPagerAdapter<*>?
-                            if (adapter != null) {
-                                val count = adapter.count
-                                if (count > 1) {
-                                    // Only lists longer than one page advance. A pending jump off
-                                    // a padding copy takes the place of the step.
-                                    if (checkPosition(currentPosition)) {
-                                        val nextItem: Int = viewPager.currentItem + 1
-                                        viewPager.setCurrentItem(nextItem, true)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        if (isDebug) {
-                            LogUtils.DEBUG.d(name, "正在执行轮播")
-                        }
-                    }
-
-                }
-            }, intervalTime, intervalTime)
-
-
+            resumeCountdown()
+        }
+
+        /**
+         * Schedules the next step, unless one is pending or the pager is moving or detached. The
+         * idle and attach callbacks call this again once the obstacle is gone.
+         */
+        private fun resumeCountdown() {
+            if (!isRunning || isPending) {
+                return
+            }
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE || !viewPager.isAttachedToWindow) {
+                return
+            }
+            isPending = true
+            handler.postDelayed(scrollTask, intervalTime)
+        }
+
+        private fun cancelCountdown() {
+            handler.removeCallbacks(scrollTask)
+            isPending = false
+        }
+
+        private fun restartCountdown() {
+            if (isPending) {
+                cancelCountdown()
+                resumeCountdown()
+            }
+        }
+
+        private fun advance() {
+            try {
+                // A different adapter type throws here and is caught below, so that step does
+                // nothing.
+                val adapter = viewPager.adapter as NewViewPagerAdapter<*>?
+                // Only lists longer than one page advance. A pending jump off a padding copy takes
+                // the place of the step.
+                if (adapter != null && adapter.count > 1 && checkPosition(currentPosition)) {
+                    val nextItem: Int = viewPager.currentItem + 1
+                    viewPager.setCurrentItem(nextItem, true)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         fun stopAutoScroll() {
             if (isDebug) {
                 LogUtils.DEBUG.d("$name 停止轮播")
             }
-            // Cancelling discards any queued ticks, and setting null lets startAutoScroll create a
-            // new timer.
-            timer?.cancel()
-            timer = null
+            // Holds until startAutoScroll is called, even if the pager is still settling.
+            isStoppedByCaller = true
+            isRunning = false
+            cancelCountdown()
         }
 
         fun setIntervalTime(intervalTime: Long) {
+            // While running, the value takes effect at once, so a bad one is refused here. When
+            // stopped, startAutoScroll checks it.
+            require(intervalTime > 0 || !isRunning) { "intervalTime must be positive" }
             this.intervalTime = intervalTime
+            restartCountdown()
         }
     }
 
@@ -392,8 +440,8 @@
      * 设置轮播间隔
      */
     fun setIntervalTime(intervalTime: Long) {
-        // Passes the value through to the helper. A running timer keeps its old period until it is
-        // restarted.
+        // Passes the value through to the helper, which restarts a wait already under way with the
+        // new period.
         autoScrollHelper?.setIntervalTime(intervalTime)
 
     }
